Order request subscriptions can only be given up all at once or by passing a complete replacement list. A screen that loses interest in one channel needs a way to leave just that channel while the others keep receiving updates without interruption. Channels left this way must not come back when the remembered list is used to subscribe again, even if nothing is subscribed at that moment.

The connector keeps two records of order request channels. `subscribedOrderChannels` is the de-duplicated set, and `channels` is the exact list last passed to `subscribeOrderRequests`, duplicates included. The only direct way to unsubscribe is `unsubscribeOrderRequests`, which iterates over the whole set. With `a`, `b` and `c` subscribed, a caller who wants to leave only `b` has no operation for it, because that method gives up all three.

A caller could pass the remaining names to `subscribeOrderRequests`, but that leaves the caller to work out the remainder from state owned by the connector. Reading that state and subscribing would be two separate steps, so another thread could change the subscriptions in between. The approach also misbehaves when nothing is subscribed: passing `a` and `c` after a full unsubscribe would subscribe them, although the caller only wanted to forget `b`. For these reasons I prefer a separate synchronized method, `dropOrderRequestChannels`, which only ever removes. I leave the signatures of the two existing methods alone, since `ResubscribeCoroutine` calls both.

The method selects the subscribed names that are in the argument, unsubscribes each one and takes it out of the set straight away. Then it filters the same names out of `channels`. That second step matters because `ResubscribeCoroutine` passes a list to `subscribeOrderRequests` after unsubscribing, and that list is probably the remembered one. If the dropped name stayed there, the next resubscription would bring it back. Filtering the list also means it is no longer always the exact list last passed in, so the comment on `channels` has to mention the exception.

Suppose `channels` is `[a, b, b, c]` and the set is `{a, b, c}`. Dropping `[b, x]` unsubscribes `b` once and ignores `x`, which leaves the set as `{a, c}` and the list as `[a, c]`. Now suppose the set is empty while `channels` is still `[a, b]`. Dropping `b` makes no call to Pusher, but the list becomes `[a]`. If `channels` is null it stays null, and an empty argument changes neither record's contents. The missing-logger check follows the same strict-mode pattern as the rest of the class. It runs before each unsubscribe, so if it throws, the channel in question is still subscribed and still in the set.

A test with a mocked `Pusher` should pin down that only the named, subscribed channel is unsubscribed and that no `subscribe` call is made for the others. It should check both records after the duplicate example above. It should also cover the case where the set is empty but the list is not, since a version that filtered the list only for channels still subscribed would fail there. Existing callers see no difference unless they call the new method.

@@ -104,8 +104,9 @@
     var listening = false
     var paused = false
     /**
-     * Holds the exact list last passed to subscribeOrderRequests, duplicates included, while
-     * subscribedOrderChannels holds the de-duplicated set.
+     * Holds the exact list last passed to subscribeOrderRequests, duplicates included, minus any
+     * names given to dropOrderRequestChannels since then, while subscribedOrderChannels holds the
+     * de-duplicated set.
      */
     var channels: List<String>? = null
     val stateLock = StateLock()
@@ -244,6 +245,31 @@
         this.channels = channels
     }
 
+    /**
+     * Unsubscribes only the given order request channels and leaves the other subscriptions, with
+     * their handlers, in place. Names that are not subscribed cause no call to Pusher.
+     *
+     * @param dropped names of the channels to leave
+     */
+    @Synchronized
+    fun dropOrderRequestChannels(dropped: Collection<String>) {
+        subscribedOrderChannels.filter { it in dropped }.forEach { channel ->
+            val logger = Logger2.instance
+            if (logger == null) {
+                if (Logger2.strictMode) {
+                    throw IllegalStateException("please init Log module with init(*)")
+                }
+            } else {
+                logger.log(TAG, "DROP OrderRequestUpdate $channel")
+            }
+            pusher.unsubscribe(channel)
+            subscribedOrderChannels.remove(channel)
+        }
+        // The remembered list is filtered even when nothing is subscribed, so that subscribing
+        // from it again does not bring a dropped channel back.
+        channels = channels?.filterNot { it in dropped }
+    }
+
     @Synchronized
     fun unsubscribeOrderRequests() {
         // Clearing happens only after every channel has been unsubscribed. An empty set makes this
